When the app starts from an Intent, setApproach2 answers only true or false. False can mean an ordinary launch with no deep-link data, or that checking the data, saving the install ID, sending the event or building the history failed. True also covers a launch whose data could not be parsed. The history taken from a launch is kept privately, so callers cannot read it.

Callers need to learn which of these cases happened and to read the latest history afterwards. Existing calls to setApproach2 and setHistory must keep their answers, step order and log messages.

The measuring method setApproach2 runs a short chain: it checks whether the Intent carries data, lets the install-ID manager handle it, lets the deep-link logger send an event, and finally calls setHistory. All of that ends in one boolean. The Javadoc says true means handled and false means not handled, and that is as much as a caller can ever learn from it.

The trouble is that false has several unrelated meanings. An Intent without data returns false straight away, which is the normal case for someone tapping the launcher icon. An exception from any step before the history also returns false, through the catch block, after a debug line that does not include the exception. A failure inside setHistory gives false as well. A caller that wants to count or react to real failures cannot separate them from everyday launches.

True is blurred too, though less badly. When parseMdlJson yields null, setHistory leaves the previous history object alone and still returns true. The launch had data according to the first check, the ID and event steps went through, yet nothing new was kept. That is probably a payload that is present but unreadable, and today it looks identical to a complete success.

The second gap is the history itself. The field is private, and the code that fills it answers only with a boolean, so the parsed launch information sits in the singleton with no way out. Any screen that wants it would have to parse the Intent again, which is impossible once that Intent is no longer at hand.

I want an answer that names the outcome. A small enum, LaunchStatus, fits: NO_DEEPLINK, RECORDED, RECORDED_WITHOUT_HISTORY, and one failure value each for the data check, the install ID, the event and the history. Each constant carries whether it counts as success, so the mapping back to the old boolean sits beside the names instead of in a separate comparison somewhere else.

I considered changing the return type of setApproach2, but the app-launch helper calls it after initialize and the boolean has to keep working there. So the chain moves to a new method, recordLaunch, and setApproach2 becomes a one-line call that returns isSuccess() on its result. There is then one implementation of the steps, and the two entry points cannot drift apart.

I also thought about a result object holding status, history and exception together. It would roughly double the new surface, and the history needs to be readable later in any case, from places that never saw the launch Intent; a login screen, for example, already obtains the singleton through getInstance. A status plus a getHistory accessor on the singleton covers both needs with less to maintain.

To know which step threw, I keep a local variable holding the failure value for the step under way. It starts as DATA_CHECK_FAILED, moves to INSTALL_ID_FAILED once the data check has passed, and to EVENT_FAILED before the logger runs. The existing catch returns whatever it holds. The alternative is a separate try around each step, which would repeat the same catch three times and make it easier to change by accident the rule that a failure stops everything after it.

That rule is worth keeping. If the install-ID manager throws, the event is not sent today, and it still will not be. One could argue for sending it regardless, but the logger receives the manager as an argument and reads the ID the same launch may just have saved, so an event sent after a failed save could carry a missing or stale ID. Reporting the failed step is the goal here; altering what is sent is not.

The history step needs its own care, because setHistory catches its own exceptions and logs them as an error with the stack trace, and the outer debug line is never written for them. I move that body into a private storeHistory that returns a LaunchStatus, with the same error message and the same catch. recordLaunch returns its answer directly and the deprecated setHistory reduces it to a boolean. This way a history failure still produces exactly the one log entry it does now, and the non-deprecated path no longer leans on a deprecated method.

Some concrete inputs. For an Intent where hasMdlData is false, setApproach2 gives false now and gives false afterwards, while recordLaunch gives NO_DEEPLINK. For an Intent with data where logApproachEvent throws, setApproach2 again gives false both before and after, but recordLaunch gives EVENT_FAILED and the history is untouched. For an Intent with data where parseMdlJson returns null, setApproach2 gives true before and after, and recordLaunch gives RECORDED_WITHOUT_HISTORY.

getHistory returns null until some launch has been parsed, and after that the most recent successfully built history. It deliberately does not go back to null when a later launch carries no data or fails, since the field is only assigned on success today and I do not want to change that. A caller who needs to know whether the history belongs to the launch it just passed in should look for RECORDED. Because the field now has readers that may be on another thread, I make it volatile; the assignment happens only after the constructor has finished, so a reader sees either the old object or the complete new one.

The comments around these lines have to follow. The one saying that launches without data return false, the one in the catch saying exceptions are reported only as false, and the one saying a null parse still returns true would all be wrong or incomplete once the methods return a status. The overview at the top describes setApproach2 as the method that walks the steps, so it needs to introduce recordLaunch and getHistory as well.

Tests should pin down each status next to the boolean that setApproach2 gives for the same input, so that the mapping is fixed in both directions. The cases that matter most are an Intent without data, a failing step whose successors must not run, and a null parse that leaves an earlier history in place. The existing test clears only the context field by reflection, so history probably survives from one case to the next in the same process; new cases should not assume getHistory starts out null unless they reset that field too.

@@ -3,9 +3,12 @@
  * The first call to initialize stores the application context, builds the config from the given
  * Properties and gets the logger, install-ID manager, fallback handler, session manager and
  * context holder from AddressPairs factory methods. getInstance is the same call with no
- * properties. setApproach2 then passes a launch Intent through the install-ID manager, the
- * deep-link logger and setHistory in that order. openFallbackUrl reads config and fallbackHandler
- * without null checks, so initialize or getInstance must run before it.
+ * properties. recordLaunch then passes a launch Intent through the install-ID manager, the
+ * deep-link logger and the history step in that order, and answers with a LaunchStatus that tells
+ * an ordinary launch from a failed step. setApproach2 runs the same steps and reduces that answer
+ * to a boolean. getHistory returns the history of the last launch that could be parsed.
+ * openFallbackUrl reads config and fallbackHandler without null checks, so initialize or
+ * getInstance must run before it.
  */
 package app.approach;
 
@@ -23,6 +26,8 @@
  * Approachクラス: Approach 計測および Fallback 処理を提供するシングルトン
  * <p>
  * 内部情報の初期化は最初の呼び出し時に一度だけ行われる
+ * <p>
+ * 起動時の計測結果は {@link LaunchStatus}、取得した履歴は {@link #getHistory()} で参照できる
  */
 public final class Approach
 {
@@ -38,7 +43,9 @@
 
     private ApproachConfig config = null;
 
-    private ApproachHistory history = null; // 履歴クラス
+    // Volatile because getHistory may be called from a thread other than the one that records the
+    // launch.
+    private volatile ApproachHistory history = null; // 履歴クラス
 
     private ApproachDeeplinkLogger deeplinkHandler = null; // ApproachEventの送信クラス
 
@@ -50,6 +57,49 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private ApproachContextHolder contextHolder = null;
+
+    /**
+     * Approach計測の処理結果の種別
+     */
+    public enum LaunchStatus
+    {
+        /** ディープリンク情報を含まない起動だった */
+        NO_DEEPLINK(false),
+
+        /** 計測が完了し、履歴も更新された */
+        RECORDED(true),
+
+        /** 計測は完了したが、情報をparseできず履歴は更新されなかった */
+        RECORDED_WITHOUT_HISTORY(true),
+
+        /** ディープリンク情報の有無の確認に失敗した */
+        DATA_CHECK_FAILED(false),
+
+        /** installIdの保存に失敗した */
+        INSTALL_ID_FAILED(false),
+
+        /** ApproachEventの送信に失敗した */
+        EVENT_FAILED(false),
+
+        /** 履歴の取得に失敗した */
+        HISTORY_FAILED(false);
+
+        // The boolean that setApproach2 and setHistory answer with for this status.
+        private final boolean success;
+
+        LaunchStatus(final boolean success)
+        {
+            this.success = success;
+        }
+
+        /**
+         * @return trueは正常に処理された、falseは処理できなかった
+         */
+        public boolean isSuccess()
+        {
+            return this.success;
+        }
+    }
 
     private Approach()
     {
@@ -111,6 +161,18 @@
     }
 
     /**
+     * 最後に取得できた履歴を返却
+     * <p>
+     * 以降の起動で履歴が更新されなかった場合は、以前の履歴がそのまま返却される
+     *
+     * @return 履歴（一度も取得できていない場合はnull）
+     */
+    public ApproachHistory getHistory()
+    {
+        return this.history;
+    }
+
+    /**
      * Fallback処理
      *
      * @param fallbackUrl fallback先URL
@@ -140,18 +202,35 @@
      */
     public boolean setApproach2(final Intent intent)
     {
+        return recordLaunch(intent).isSuccess();
+    }
+
+    /**
+     * Approach計測を行い、処理結果の種別を返却
+     * <p>
+     * 途中の処理に失敗した場合、以降の処理は行われない
+     *
+     * @param intent 起動時のIntent
+     * @return 処理結果の種別（nullにはならない）
+     */
+    public LaunchStatus recordLaunch(final Intent intent)
+    {
+        // Names the step under way, so that the catch below can tell which one threw.
+        LaunchStatus failure = LaunchStatus.DATA_CHECK_FAILED;
         try {
-            // Launches without this data return false before any ID is stored or any event is
+            // Launches without this data stop here, before any ID is stored or any event is
             // sent.
             final boolean hasMdlData = IntentUtil.hasMdlData(intent);
             if (!hasMdlData) {
-                return false;
-            }
+                return LaunchStatus.NO_DEEPLINK;
+            }
+            failure = LaunchStatus.INSTALL_ID_FAILED;
             // is_deferredフラグに応じてinstallIdの保存を行う
             if (this.installIdManager != null) {
                 this.installIdManager.handleIntent(intent);
             }
 
+            failure = LaunchStatus.EVENT_FAILED;
             // Deeplink計測
             if (this.deeplinkHandler != null) {
                 // handleIntent has already run, so the logger reads an install ID that this same
@@ -160,11 +239,12 @@
             }
 
             // history取得
-            return true & setHistory(intent);
+            return storeHistory(intent);
         } catch (Exception ex) {
             ApproachLog.logDebug("Approach", "unexpected error on setApproach().");
-            // Any exception in the three steps is swallowed here and reported only as false.
-            return false;
+            // The exception is swallowed here and reported only as the step that threw it.
+            // storeHistory handles its own exceptions, so its failures do not arrive here.
+            return failure;
         }
     }
 
@@ -176,20 +256,32 @@
      */
     @Deprecated
     public boolean setHistory(final Intent intent)
+    {
+        return storeHistory(intent).isSuccess();
+    }
+
+    /**
+     * Intentから履歴を取得して保持し、処理結果の種別を返却
+     *
+     * @param intent 起動時のIntent
+     * @return 処理結果の種別
+     */
+    private LaunchStatus storeHistory(final Intent intent)
     {
         try {
             // intentのparseを行う
             JSONObject mdlJson = IntentUtil.parseMdlJson(intent);
-            // When parseMdlJson yields null, the previous history object is kept and the method
-            // still returns true.
-            if (mdlJson != null) {
-                // history取得
-                this.history = new ApproachHistory(this.context, intent);
-            }
-            return true;
+            // When parseMdlJson yields null, the previous history object is kept and the status
+            // still counts as a success.
+            if (mdlJson == null) {
+                return LaunchStatus.RECORDED_WITHOUT_HISTORY;
+            }
+            // history取得
+            this.history = new ApproachHistory(this.context, intent);
+            return LaunchStatus.RECORDED;
         } catch (Exception ex) {
             ApproachLog.logErrorWithException("Approach", "Failed to set history!", ex);
-            return false;
+            return LaunchStatus.HISTORY_FAILED;
         }
     }
 }
